The rule for when a loan may be closed is hard to follow in updateLoanStatus. Paid check, recover flag, recovery details and saving are nested in one loop, the closing steps are written out twice, and a flag has to be reset for every loan. isLoanPaidFully also spells out the same comparison in two branches. A later change to closing could easily reach only one of the two copies. Please restructure this so each rule is stated once and can be read by itself. The same loans must close, be saved and be logged as failed as today.

The loop body of updateLoanStatus currently does three jobs at once. It decides whether a loan is ready to close, it walks the recovery details to answer part of that question, and it performs the closing itself. Someone who only wants to know when a loan closes has to read down through the paid check, the recover flag, the list check, the loop over details and the status test, and then find the place where the outcome is used.

The closing steps are the clearest problem. For a loan with recover flag N the code sets the status to CLOSED, builds an HRMSParameters with a one-element list and calls saveLoanDetails. For flag Y with settled recovery it does exactly the same, statement for statement. If closing ever needs one more step, it has to be added in both branches, and nothing would fail at compile time if one were forgotten.

The second problem is the recovery variable. It is declared at the top of each iteration as true, although only the Y branch uses it, and it needs a comment explaining that it is reset per loan and that a loan without details counts as settled. That is really the answer to a separate question, whether the recovery of this loan is settled, so I want it to be a method that returns that answer rather than a flag that survives across nested blocks.

So I split the body along those questions. isLoanClosable answers whether the loan may be closed, isRecoverySettled answers the part about recovery details, and closeLoan does the status change and the save. The loop then reads as one sentence: if the loan is closable, close it. The try block still surrounds both calls, so an exception from the decision or from the save lands in the same catch as before.

I considered extracting only closeLoan and leaving the nesting in place. That would cure the duplication, but the decision would still be spread over two branches that both end in the same call, and the reader would still have to work out that N and settled Y mean the same thing. Since both lead to one action, a single boolean describes the rule better, and the action then needs only one call site.

The order of the questions matters and I keep it. The paid check comes first, and the recover flag is read only when it passes. A paid loan whose flag is null throws on equalsIgnoreCase today and ends up in the catch block, while an unpaid loan with a null flag is simply skipped. If isLoanClosable looked at the flag first, that unpaid loan would start to fail, so the early return on an unpaid loan is deliberate. Likewise, recovery details are fetched only for a paid loan flagged Y.

A flag that is neither N nor Y leaves the loan alone today, because neither branch matches. In isLoanClosable the last expression requires Y before it asks about recovery, so a paid loan flagged X gives false and nothing is saved. I keep the comment that says so next to that expression, because a two-way reading of the flag would be an easy mistake to make there later.

In isRecoverySettled the meaning of a detail stays as it is: a null status or CLOSED is settled, anything else blocks. Take a paid loan flagged y with two details, the first with a null status and the second with some status other than CLOSED. At present the second detail sets recovery to false, the scan breaks and the loan is not saved. With the split, the second detail makes the method return false, isLoanClosable returns false and closeLoan is not called. With both details settled, either form closes the loan. The separate size check is not needed, since a loop over an empty list does nothing and the method then returns true.

isLoanPaidFully has the same kind of repetition on a smaller scale. It has one branch for a paid amount of exactly zero and another for a positive amount, and both ask whether the paid amount is at least the loan amount. A negative amount matches neither and leaves loanPaid false. That is a single condition: the paid amount is not negative, and it is at least the loan amount.

Working through values for a loan amount of 5000: a paid text of 5000 goes to the positive branch today and gives true, and 4999.50 goes to the same branch and gives false. Under the combined condition signum is 1 in both cases and compareTo decides, again true and false. For a loan amount of 0, a paid text of 0 gives true both ways. For a loan amount of -200, a paid text of -100 gives false today because no branch takes it, and it still gives false because signum is -1, even though the comparison alone would say true. That last case is why the sign test has to stay.

Putting the sign test first also keeps the loan amount unread when the paid amount is negative, as it is now. The text conversion is left as it stands, so a null or malformed value in the first column still throws from the BigDecimal constructor. Whether the finance query can return such a value still has to be checked, and deciding what it should mean is a different question from making the present rule readable. When there is no row to read, the method falls through to return false, which matches the initial value of loanPaid.

The processExecution variable is declared before the loop but gets a fresh object in the catch block, so nothing useful carries over from one loan to the next. I move the declaration to where the object is created. That removes the last piece of per-loan state living outside the loan it belongs to. The FAILED status and FATAL error type are filled in on the same object as before, and I leave the rest of the catch block alone because it exists only once.

The helper methods are private, since they are steps of this class and not something others should build on. updateLoanStatus and isLoanPaidFully stay public with their signatures unchanged. HRMSBatchProcessSessionBean obtains the object through LoanProcessLogic.getInstance(), and that is not affected. The methods declare throws Exception as their surroundings do, so whatever the DAO throws passes through unwrapped. One thing I knowingly keep is that closeLoan sets CLOSED before saving, so a failed save still leaves the in-memory loan marked closed.

Tests should pin the decision table through updateLoanStatus: an unpaid loan with a null flag is skipped quietly, a paid loan flagged N or n is saved once as CLOSED, a paid loan flagged Y is saved only if no detail blocks it, and a paid loan flagged X is not saved. A paid loan with a null flag should still produce a FAILED entry. For isLoanPaidFully the useful cases are an exact match, just below the loan amount, zero against zero, and a negative paid amount against an even lower loan amount. The DAO and the query are reached through static calls, so such tests probably need a prepared database or some static stubbing.

@@ -89,66 +89,21 @@
 	}
 
 	/**
-	 * Sets fully paid loans to closed; loans with recovery are closed only when
-	 * none of their recovery details is still open.
+	 * Closes and saves each loan that isLoanClosable accepts. A loan that fails on the way is
+	 * logged as FAILED.
 	 */
 	public void updateLoanStatus(EntityManager manager, ArrayList<LoanDetails> loanDetails, BatchProcess process,
 			HRMSParameters parameters) throws Exception {
 
-		ProcessExecution processExecution = null;
-
 		ArrayList<ProcessExecution> logs = process.getProcessExecution();
 
 		if (loanDetails != null && loanDetails.size() > 0) {
 			for (LoanDetails loanDetail : loanDetails) {
 
-				// Reset for each loan; it stays true unless an open recovery detail is found, so a
-				// loan with no recovery details counts as settled.
-				boolean recovery = true;
 				try {
 
-					if (isLoanPaidFully(manager, loanDetail)) {
-
-						// A recover flag other than N or Y (case ignored) leaves the loan
-						// unchanged.
-						if (loanDetail.getRecover().equalsIgnoreCase("N")) {
-							loanDetail.setStatus(LoansandAdvanceStatusEnum.CLOSED);
-
-							// Each closed loan is saved alone, as a one-element list in new
-							// parameters, because the DAO save reads its loans from parameters.
-							HRMSParameters param = new HRMSParameters();
-							ArrayList<LoanDetails> lDetails = new ArrayList<LoanDetails>();
-							lDetails.add(loanDetail);
-							param.setLoanDetails(lDetails);
-							getHRMSBatchProcessDAO().saveLoanDetails(manager, param);
-						}
-
-						else if (loanDetail.getRecover().equalsIgnoreCase("Y")) {
-							ArrayList<RecoveryDetail> recoveryDetails = HRMSBatchProcessDAOImpl.getInstance()
-									.fetchRecoveryDetails(manager, loanDetail.getLoanDetailsSK());
-
-							if (recoveryDetails != null && recoveryDetails.size() > 0) {
-								for (RecoveryDetail recoveryDetail : recoveryDetails) {
-									// A recovery detail with null status or CLOSED is settled; any
-									// other status blocks closing and ends the scan.
-									if (!(recoveryDetail.getStatus() == null || recoveryDetail.getStatus().equals(
-											DocumentStatusEnum.CLOSED))) {
-										recovery = false;
-										break;
-									}
-								}
-							}
-
-							if (recovery) {
-								loanDetail.setStatus(LoansandAdvanceStatusEnum.CLOSED);
-
-								HRMSParameters param = new HRMSParameters();
-								ArrayList<LoanDetails> lDetails = new ArrayList<LoanDetails>();
-								lDetails.add(loanDetail);
-								param.setLoanDetails(lDetails);
-								getHRMSBatchProcessDAO().saveLoanDetails(manager, param);
-							}
-						}
+					if (isLoanClosable(manager, loanDetail)) {
+						closeLoan(manager, loanDetail);
 					}
 
 				} catch (Exception exception) {
@@ -157,7 +112,7 @@
 					 * Creation of Process Execution Object if any exception occurs
 					 **/
 					exception.printStackTrace();
-					processExecution = new ProcessExecution();
+					ProcessExecution processExecution = new ProcessExecution();
 					processExecution.setStatus("FAILED");
 					processExecution.setErrorType("FATAL");
 					processExecution
@@ -195,16 +150,75 @@
 	}
 
 	/**
-	 * @return Boolean.
+	 * Tells whether the loan may be closed: it is fully paid and, when flagged for recovery, its
+	 * recovery is settled.
+	 *
+	 * @return boolean
+	 */
+	private boolean isLoanClosable(EntityManager manager, LoanDetails loanDetail) throws Exception {
+
+		// The recover flag is read only for a fully paid loan.
+		if (!isLoanPaidFully(manager, loanDetail)) {
+			return false;
+		}
+
+		if (loanDetail.getRecover().equalsIgnoreCase("N")) {
+			return true;
+		}
+
+		// A recover flag other than N or Y (case ignored) leaves the loan unchanged.
+		return loanDetail.getRecover().equalsIgnoreCase("Y") && isRecoverySettled(manager, loanDetail);
+	}
+
+	/**
+	 * Tells whether no recovery detail of the loan is still open. A loan with no recovery details
+	 * counts as settled.
+	 *
+	 * @return boolean
+	 */
+	private boolean isRecoverySettled(EntityManager manager, LoanDetails loanDetail) throws Exception {
+
+		ArrayList<RecoveryDetail> recoveryDetails = HRMSBatchProcessDAOImpl.getInstance()
+				.fetchRecoveryDetails(manager, loanDetail.getLoanDetailsSK());
+
+		if (recoveryDetails != null) {
+			for (RecoveryDetail recoveryDetail : recoveryDetails) {
+				// A recovery detail with null status or CLOSED is settled; any other status blocks
+				// closing and ends the scan.
+				if (!(recoveryDetail.getStatus() == null || recoveryDetail.getStatus().equals(
+						DocumentStatusEnum.CLOSED))) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Marks the loan as closed and saves it.
+	 */
+	private void closeLoan(EntityManager manager, LoanDetails loanDetail) throws Exception {
+
+		loanDetail.setStatus(LoansandAdvanceStatusEnum.CLOSED);
+
+		// Each closed loan is saved alone, as a one-element list in new parameters, because the
+		// DAO save reads its loans from parameters.
+		HRMSParameters param = new HRMSParameters();
+		ArrayList<LoanDetails> lDetails = new ArrayList<LoanDetails>();
+		lDetails.add(loanDetail);
+		param.setLoanDetails(lDetails);
+		getHRMSBatchProcessDAO().saveLoanDetails(manager, param);
+	}
+
+	/**
+	 * Tells whether the repaid amount covers the loan amount.
+	 *
+	 * @return boolean
 	 */
 
 	public boolean isLoanPaidFully(EntityManager manager, LoanDetails loanDetails) throws Exception {
 
-		boolean loanPaid = false;
-
 		ArrayList resultList = null;
-
-		BigDecimal paidAmount = new BigDecimal(0);
 
 		HashMap hashMapParam = new HashMap();
 
@@ -218,22 +232,13 @@
 
 			ArrayList<?> row = (ArrayList<?>) resultList.get(0);
 
-			// The first column of the first row is read as a String and parsed; a negative sum
-			// matches neither branch and returns false.
-			paidAmount = new BigDecimal((String) row.get(0));
-
-			// A zero paid amount counts as fully paid only when the loan amount is zero or less.
-			if (paidAmount.compareTo(new BigDecimal(0)) == 0) {
-				loanPaid = paidAmount.compareTo(loanDetails.getLoanAmount()) >= 0;
-			}
-
-			else if (paidAmount.compareTo(new BigDecimal(0)) > 0) {
-
-				if (paidAmount.compareTo(loanDetails.getLoanAmount()) >= 0)
-
-					loanPaid = true;
-			}
-		}
-		return loanPaid;
+			// The first column of the first row is read as a String and parsed.
+			BigDecimal paidAmount = new BigDecimal((String) row.get(0));
+
+			// A negative sum never counts as fully paid, and a zero sum does so only when the loan
+			// amount is zero or less.
+			return paidAmount.signum() >= 0 && paidAmount.compareTo(loanDetails.getLoanAmount()) >= 0;
+		}
+		return false;
 	}
 }
